The sticker tests only ever pick grid positions 0 and 1, and the helper trusts whatever the editor reports as current without checking that a new sticker was really added. The third sticker is never tried. Every grid sticker should be shown to add a new, separate sticker.

Today addSticker opens the sticker screen, checks the grid holds three stickers, clicks one position, hands RESULT_OK back to the editor, idles the looper and returns editor.currentSticker. Nothing checks that the editor actually grew its list. If the editor replaced or reused an existing sticker instead of adding one, the helper would still return a non-null current sticker, and the move and scale test would still pass. Position 2 is also never clicked, although the helper itself asserts that the grid has three entries.

I want to tighten the helper and add one case rather than write a separate counting test per position. I take the size of editor.stickerViews just before receiveResult. After idling, the list must be exactly one longer, and the current sticker must be the entry at the old size, which is the new last entry. I use a relative count because openEditor may already put entries in the list, and I cannot assume it starts empty. Every existing caller of addSticker gets the stricter check without any change of its own. In touchingAStickerPutsItInEditAndOnTop, the second call must then find the list one longer than after the first call.

The new case picks positions 0, 1 and 2 in turn. It checks that the three stickers are distinct objects and that each one's parent is editor.stickerFrame. It checks that they sit in pick order as the last three entries of editor.stickerViews, and that the third is current. The existing tests already show a touched sticker moving to the end of the list and a new pick becoming current, so appending in pick order is probably how adding works. That is the behaviour the new case pins down.

Take the helper's first call. If the list holds n entries before the result, the current lines accept any current sticker afterwards, even the same list of n entries. The new lines demand n + 1 entries and currentSticker at index n. With three picks, the list must end first, second, third, and currentSticker must be third.

@@ -81,9 +81,13 @@
         // The sticker screen must set RESULT_OK and finish. The editor does not receive that
         // result by itself, so receiveResult hands it over with the original intent, and idling
         // lets the editor add the sticker.
+        int before = editor.stickerViews.size();
         shadowOf(editor).receiveResult(intent, Activity.RESULT_OK, null);
         ShadowLooper.idleMainLooper();
-        // The editor's current sticker is taken to be the one just added.
+        // The pick must add exactly one sticker, and the editor's current sticker must be that
+        // new entry at the end of the editor's list.
+        assertEquals(before + 1, editor.stickerViews.size());
+        assertSame(editor.currentSticker, editor.stickerViews.get(before));
         return editor.currentSticker;
     }
 
@@ -132,6 +136,24 @@
     }
 
     @Test
+    public void everyGridStickerIsAddedAndAllStayInTheFrame() {
+        StickerView first = addSticker(0);
+        StickerView second = addSticker(1);
+        StickerView third = addSticker(2);
+        // Three picks give three distinct stickers, all children of the frame, at the end of the
+        // editor's list in pick order, with the last pick current.
+        assertTrue(first != second && second != third && first != third);
+        assertSame(editor.stickerFrame, first.getParent());
+        assertSame(editor.stickerFrame, second.getParent());
+        assertSame(editor.stickerFrame, third.getParent());
+        int n = editor.stickerViews.size();
+        assertSame(first, editor.stickerViews.get(n - 3));
+        assertSame(second, editor.stickerViews.get(n - 2));
+        assertSame(third, editor.stickerViews.get(n - 1));
+        assertSame(third, editor.currentSticker);
+    }
+
+    @Test
     public void aPickedFreeCakeBecomesTheCake() {
         editor.findViewById(R.id.freecake).performClick();
         Intent intent = shadowOf(editor).getNextStartedActivity();
